Signing out publishes the signed-out event as soon as the home SDK logout has merely been started, without waiting for the SDK to finish. A screen that reacts to that event by showing the login flow can start a new session while the old SDK session is still being torn down. Callers need a way to ask sign-out to hold the event back until the SDK logout has reported success or failure. There must be a time limit so the app never hangs, and the event must still fire only once. The existing sign-out call must behave exactly as it does today.

Today signOut does all of its local cleanup synchronously. It sets the stored login user to null, clears the in-memory lists in AppInitializer together with their persisted copies, closes cameras through CameraRegistry and HGTSCameraManager, and drops the JPush and push aliases. After that it calls HomeSdkFacade.logout with an ILogoutCallback whose two methods only print elapsed time. Right after that call it publishes SignedOutEvent. The comment above the logout call says this outright: the event is posted as soon as the call returns, without waiting for either callback.

For the local state this is fine, because everything in AppPreferences and AppInitializer has already been emptied by the time subscribers run. The gap is the home SDK session. A subscriber to SignedOutEvent is very likely to route the user back to a sign-in screen. From there the user can log in again, and the new login can reach the SDK while the previous logout is still in flight. A caller that cares about that ordering currently has no way to get it. The event is the only completion signal signOut offers, and it always fires early.

I want an opt-in variant, signOut(Context, boolean waitForSdkLogout). When the flag is false it behaves exactly like today. When it is true, SignedOutEvent is published only once the SDK calls onSuccess or onError. The existing one-argument signOut becomes a thin delegate that passes false. The response callback base class calls AccountApi.signOut(BaseApplication.getApplication()) on the one-argument path, and that keeps compiling and behaving the same.

The code does suggest another design: hand the caller an ILogoutCallback, or a Runnable, to be told when the SDK finishes. I prefer to keep SignedOutEvent as the single notification. Subscribers already listen for it, and the file's pattern is to report state changes through published events, as alterHeadImg and alterNickname do with UserInfoChangedEvent. A second, callback-based channel would split sign-out completion across two mechanisms. Its timing would also differ from the event's, which is worse than moving the event itself.

Waiting on a third-party callback brings a risk. If the SDK never calls back, because of a network stall or an internal error it swallows, the event would never be published. The app would then sit in a half-signed-out state with no screen reacting. So wait mode gets a fallback. I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a private constant SIGN_OUT_SDK_LOGOUT_TIMEOUT_MS of 3000 milliseconds, and it publishes the event if nothing else has done so yet. Handler and Looper come from the Android platform the file already builds against through Context and TextUtils, so they add no new dependency.

With the fallback there are now up to two paths that could publish: the SDK callback and the timeout. The SDK is also probably free to call onError after a late success or the other way round. So publication goes through a small private helper, publishSignedOut. It takes an AtomicBoolean created once per signOut call and uses compareAndSet(false, true) to decide whether this path is the first. Only the winner publishes SignedOutEvent and prints the signOut10 line. That guarantees at most one event per sign-out whichever path arrives first. It also keeps the existing signOut10 println meaning "event published".

Threading is a consideration. In the default mode the event is still published on whatever thread called signOut, as today. In wait mode it is published on the thread the SDK uses for its callbacks, which is probably the main thread, or on the main thread through the Handler if the timeout wins. Subscribers that touch views should therefore be safe either way. The AtomicBoolean makes the once-only check correct even if the SDK callback turns out to arrive on a worker thread.

A subtle case is an SDK that invokes the callback synchronously inside HomeSdkFacade.logout. In default mode the callbacks only print, since they publish only when waitForSdkLogout is set. The publish after the call still happens once, so ordering is unchanged. In wait mode a synchronous onSuccess publishes immediately. The timeout Runnable is still posted, but when it fires compareAndSet fails and it does nothing. The same holds for a callback that arrives after the timeout: it prints signOut11 or signOut12 but publishes nothing.

Take an example. With signOut(context), the output is signOut through signOut7, then signOut8 and signOut9 after the logout call. SignedOutEvent is then published and signOut10 printed, and signOut11 or signOut12 appears whenever the SDK answers. That is the same sequence as the present lines, because the delegate passes false and the final branch calls publishSignedOut right where the old direct publish was.

With signOut(context, true), the same cleanup and printlns up to signOut9 happen, and then no event yet. If the SDK reports success after, say, 400 milliseconds, signOut11 prints, the event is published and signOut10 follows with that elapsed time. If the SDK stays silent, the main-thread Runnable fires at roughly 3000 milliseconds and publishes the event with a signOut10 around that value. A later onSuccess then prints signOut11 without a second event.

Several comments become wrong and need mending. The file header says signOut runs synchronously and publishes SignedOutEvent, which no longer holds in wait mode. The comment above the logout call says the event is posted as soon as the call returns. The comment inside the anonymous callback says neither callback does anything but print. The comment before the final publish describes an unconditional publish. The javadoc on signOut stays for the clearing and elapsed-time details. The one-argument method gets a short note that it does not wait, and the new overload documents the flag, the timeout and the once-only guarantee.

The other places that change are the imports, for Handler, Looper and AtomicBoolean, and the new constant at the top of the class. None of the request builders change. Endpoints, parameters and the cleanup order inside signOut stay exactly as they are, so nothing the server or stored preferences rely on moves.

A test should pin down a few things. The one-argument call publishes exactly one SignedOutEvent before it returns, even when the logout callback never fires. In wait mode nothing is published before the callback, and exactly one event follows onSuccess or onError. A callback arriving after the timeout, or both callbacks arriving, still yields a single event. A fake HomeSdkFacade that either calls back synchronously or never calls back, plus a shadowed main looper advanced past 3000 milliseconds, covers those cases.

@@ -5,12 +5,15 @@
  * requests go out without a token, while profile edits and lookups for a signed-in user send one.
  * alterHeadImg and alterNickname wrap the caller's callback so that, on success, they first update
  * the login user stored in AppPreferences and publish UserInfoChangedEvent, then forward the
- * result. signOut runs synchronously and clears cached state, camera sessions and push aliases,
- * starts the home SDK logout and publishes SignedOutEvent.
+ * result. signOut synchronously clears cached state, camera sessions and push aliases and starts
+ * the home SDK logout. It publishes SignedOutEvent right away, or, when asked to wait, once the
+ * SDK reports back or a timeout passes.
  */
 package com.torvarix.smarthome.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvarix.smarthome.app.AppInitializer;
@@ -35,8 +38,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountApi extends ApiRequests {
+
+    /**
+     * How long signOut(context, true) waits for the home SDK logout callback before it publishes
+     * SignedOutEvent anyway.
+     */
+    private static final long SIGN_OUT_SDK_LOGOUT_TIMEOUT_MS = 3000;
 
     /**
      * queryType picks the list kind. Callers in this class pass 1 with parentId -1 for countries,
@@ -177,11 +187,25 @@
     }
 
     /**
+     * Same as signOut(context, false): SignedOutEvent is published without waiting for the home
+     * SDK logout to finish.
+     */
+    public static void signOut(Context context){
+        signOut(context, false);
+    }
+
+    /**
      * Each in-memory list in AppInitializer is cleared and its persisted copy in AppPreferences is
      * set to null. t is captured once, so every println shows the milliseconds elapsed since the
      * start of sign-out.
-     */
-    public static void signOut(Context context){
+     *
+     * When waitForSdkLogout is false, SignedOutEvent is published as soon as the home SDK logout
+     * has been started. When it is true, the event is held back until the SDK reports success or
+     * failure, or until SIGN_OUT_SDK_LOGOUT_TIMEOUT_MS has passed, whichever comes first. Local
+     * state is cleared before the logout starts in both modes, and the event is published at most
+     * once per call.
+     */
+    public static void signOut(Context context, final boolean waitForSdkLogout){
         final long t = System.currentTimeMillis();
         System.out.println("signOut:" + (System.currentTimeMillis()-t));
         AppPreferences.setLoginUser(null);
@@ -221,26 +245,55 @@
         PushManager.getInstance().removeTuyaAlias();
         System.out.println("signOut7:" + (System.currentTimeMillis()-t));
 
-        // SignedOutEvent below is posted as soon as this call returns, without waiting for either
-        // callback.
+        // Unless waitForSdkLogout is set, SignedOutEvent below is posted as soon as this call
+        // returns, without waiting for either callback.
+        final AtomicBoolean eventPublished = new AtomicBoolean(false);
         HomeSdkFacade.logout(new ILogoutCallback() {
-            // Neither logout callback changes any state; both only print the elapsed time.
+            // Neither logout callback changes any state; both print the elapsed time and, when
+            // waitForSdkLogout is set, publish SignedOutEvent if it has not been published yet.
             @Override
             public void onSuccess() {
                 System.out.println("signOut11:" + (System.currentTimeMillis()-t));
+                if(waitForSdkLogout){
+                    publishSignedOut(eventPublished, t);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
                 System.out.println("signOut12:" + (System.currentTimeMillis()-t));
+                if(waitForSdkLogout){
+                    publishSignedOut(eventPublished, t);
+                }
             }
         });
         System.out.println("signOut8:" + (System.currentTimeMillis()-t));
 
         System.out.println("signOut9:" + (System.currentTimeMillis()-t));
 
-        // Published last, after the user, lists, cameras and aliases have been cleared, so
-        // subscribers see the emptied state.
+        // Published after the user, lists, cameras and aliases have been cleared, so subscribers
+        // see the emptied state. In wait mode the SDK callback publishes it; the delayed Runnable
+        // only covers an SDK that never reports back.
+        if(waitForSdkLogout){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    publishSignedOut(eventPublished, t);
+                }
+            }, SIGN_OUT_SDK_LOGOUT_TIMEOUT_MS);
+        } else {
+            publishSignedOut(eventPublished, t);
+        }
+    }
+
+    /**
+     * Publishes SignedOutEvent unless it has already been published for this sign-out, so the
+     * SDK callbacks and the timeout can race without producing a second event.
+     */
+    private static void publishSignedOut(AtomicBoolean published, long t){
+        if(!published.compareAndSet(false, true)){
+            return;
+        }
         new SignedOutEvent().publish();
         System.out.println("signOut10:" + (System.currentTimeMillis()-t));
     }
